The nickname screen hands back whatever was typed, character for character, so " Tom " reaches the calling screen with its spaces and a pasted line break goes along too. The empty-entry prompt also stays up after the user has begun typing a proper name. We want the returned nickname tidy: no surrounding white space, inner runs of white space reduced to one space, control characters gone. An entry with nothing visible in it should be refused with the existing prompt, which should disappear once the entry is usable. The keyboard's done key should save just like the header button.

The save branch in onViewClick reads nicknameInput.getText().toString(), asks CommonUtils.isEmpty about it, and puts the same string under the "nickname" extra. Nothing between the field and the result looks at the content beyond that one question. The comment there even says that an entry like " Tom " is returned unchanged. A nickname is a label people see next to a person, so stray characters at its edges are almost never meant, and this screen is the natural place to tidy it because it is where the text is typed.

The second weakness is the prompt. showMessage sets the text and makes messageView visible, and its own comment admits that nothing hides the view again. A user who presses save on an empty field sees the request for a nickname, starts typing one, and still has the request on screen while the field plainly holds a name. The message is then simply false, and it stays so until the screen closes.

The two problems belong together, because both depend on what counts as a usable nickname. If the save action and the prompt each had their own idea of that, they could disagree: the prompt could vanish on an entry that save then refuses. So I want one routine, cleanNickname, that turns typed text into the nickname to return, with an empty string meaning that nothing usable is there. The save path and the text watcher both ask it.

String.trim would be the obvious short answer, but it falls short for this input. It only removes characters up to the ordinary space at the two ends, so the full-width space U+3000, which a Chinese keyboard readily produces, survives, and so does a no-break space from pasted text. It also does nothing about a tab or line break in the middle. I therefore walk the text by code point and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as white space. The two are needed together, since isWhitespace leaves out the no-break space and isSpaceChar leaves out tab and line feed.

While walking, a white space character is not copied but remembered. When the next ordinary character arrives, one plain space goes in first, provided something has already been written. That single rule drops leading white space, drops trailing white space because no later character triggers it, and shrinks inner runs to one space. Control characters that are not white space are skipped outright, as they have no sensible appearance in a name.

Invisible format characters need more care. An entry made only of a zero width space looks blank but is not blank to a white space test. Stripping every format character would be wrong, though, because the zero width joiner holds many emoji together, and people do put emoji in nicknames. So I keep them in the text and only track whether at least one character of another type was seen. If none was, the result is the empty string. A stray zero width space beside real letters therefore survives, which I accept in exchange for not breaking emoji.

Take " Tom " as the first example. Under the present lines str is " Tom ", it is not empty, and the caller receives those five characters. With the new routine the first space is remembered but never written, because the builder is still empty, then T, o and m are appended, and the last space is remembered and never used. The caller receives "Tom". For "Tom", a line break and "Lee", the present lines return the break as typed, and the new ones return "Tom Lee".

As a second example take an entry of three full-width spaces. Today the string has length three, and whether it is refused depends on how CommonUtils.isEmpty treats white space; it probably checks only for null and zero length, but that would have to be confirmed. With the new routine the answer no longer depends on it: the cleaned text is "", the prompt appears, and no result is set. I keep the call to CommonUtils.isEmpty for the final question, since the present code already relies on it for an empty field.

For the prompt, a TextWatcher on nicknameInput hides messageView as soon as the cleaned entry is not empty. I do not have it raise the prompt when the user clears the field, because complaining in the middle of retyping is a nuisance; the prompt stays tied to an attempt to save. Typing just a space after a refusal leaves it in place, which is right, as save would refuse again. I hide it with GONE. The layout probably starts the view that way, and if it uses INVISIBLE instead, the only effect is a small shift worth a glance on a device.

The done key is the other half of entering a name. With one text field on the screen, reaching up to the header after typing is an extra step, and a second way to save must not skip the checks. I move the body of the save branch into submitNickname and let both the header button and an editor action listener call it. The listener reacts only to IME_ACTION_DONE and returns false for any other action, so those keep their default handling. It returns true for done, which should leave the keyboard up when the entry is refused. Whether the keyboard offers that key depends on the input settings in the layout, which I still have to check.

Where to attach the listeners matters. initListener is empty and looks like the intended home, but I do not know that the base class calls it after initView, and if it came first nicknameInput would still be null. Attaching them at the end of initView, right after both views are looked up, is safe in either order. I leave a short comment in initListener so that the next reader does not move them without checking.

For callers the contract keeps its shape. AddFamilyMemberActivity and MyPersonalDataActivity both open this screen with a plain intent, and the result is still RESULT_OK with a "nickname" string. What differs is the content, which is now tidy, and that an entry with nothing visible in it never comes back. A name such as "Tom" comes through identical. I do not add a length limit: nothing in these lines suggests one, and a guessed number could refuse names that are accepted today.

Several comments become untrue with this and have to follow. The file header says the save button goes to onViewClick and the text is returned; the initView comment says onViewClick reuses the views; the one in showMessage says the message never goes away. The comment about taking the text exactly as typed goes with the lines it describes.

A test should pin down the returned extra for " Tom ", for a name with an inner line break, for one padded with full-width spaces, and for an emoji built with a zero width joiner, which must come back whole. It should check that spaces alone and a lone zero width space both show the prompt and leave the screen open, that the prompt survives a typed space but disappears at the first letter, and that the done action gives the same outcome as the header button in the accepted and the refused case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new nickname and hands it back to the calling screen through the activity
- * result. Pressing the save button in the header goes to onViewClick. An empty entry shows an
- * inline prompt. Otherwise the text is returned under the "nickname" extra with RESULT_OK and the
+ * result. The save button in the header and the keyboard's done key both lead to submitNickname,
+ * which cleans the entry of stray white space and control characters. An entry with nothing visible
+ * in it shows an inline prompt, which goes away once the user has typed something usable. Otherwise
+ * the cleaned text is returned under the "nickname" extra with RESULT_OK and the
  * screen closes. A MemberPresenter is created and attached in initPresenter and detached in
  * destroyPresenter. Its success callback, onUpdateSuccess, also closes the screen with RESULT_OK,
  * but without any data.
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,11 +56,13 @@
 
     @Override
     protected void initListener() {
+        // The input's listeners are attached at the end of initView, where the views surely exist.
     }
 
     /**
      * The header gets the title and a save label in its right slot, with this activity as its
-     * listener. The two views are looked up once here and reused by onViewClick and showMessage.
+     * listener. The two views are looked up once here and reused by submitNickname, showMessage and
+     * the listeners set in bindNicknameInput.
      */
     @Override
     public void initView() {
@@ -65,12 +72,44 @@
                 , 0, this);
         nicknameInput = (EditText) findViewById(R.id.edt_nickname);
         messageView = (TextView) findViewById(R.id.text_message);
+        bindNicknameInput();
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.update_nickname;
+    }
+
+    /**
+     * Takes the prompt away once the entry is usable, and lets the keyboard's done key save.
+     */
+    private void bindNicknameInput() {
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The prompt is only raised by an attempt to save, never while typing.
+                if (!CommonUtils.isEmpty(cleanNickname(s.toString())))
+                    messageView.setVisibility(View.GONE);
+            }
+        });
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitNickname();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,17 +125,7 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_header_right:
-                // The text is taken exactly as typed, without trimming. An empty entry keeps the
-                // screen open with a prompt. An entry like " Tom " is returned unchanged.
-                String str = nicknameInput.getText().toString();
-                if (CommonUtils.isEmpty(str)) {
-                    showMessage(getString(R.string.please_enter_nickname_text));
-                    return;
-                }
-                Intent i = new Intent();
-                i.putExtra("nickname", str);
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                submitNickname();
                 break;
         }
     }
@@ -126,9 +155,49 @@
 
     }
 
+    /**
+     * Returns the cleaned entry to the caller, or keeps the screen open with a prompt if nothing
+     * usable was typed.
+     */
+    private void submitNickname() {
+        String str = cleanNickname(nicknameInput.getText().toString());
+        if (CommonUtils.isEmpty(str)) {
+            showMessage(getString(R.string.please_enter_nickname_text));
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra("nickname", str);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Drops white space at both ends and control characters, and turns each inner run of white
+     * space into one space. The result is empty if no visible character was typed.
+     */
+    private static String cleanNickname(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean visible = false;
+        boolean spacePending = false;
+        for (int i = 0; i < typed.length(); ) {
+            int c = typed.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = true;
+            } else if (!Character.isISOControl(c)) {
+                if (spacePending && cleaned.length() > 0)
+                    cleaned.append(' ');
+                spacePending = false;
+                // Format characters are kept, since joined emoji need them, but they show nothing.
+                cleaned.appendCodePoint(c);
+                visible |= Character.getType(c) != Character.FORMAT;
+            }
+        }
+        return visible ? cleaned.toString() : "";
+    }
+
     public void showMessage(String message) {
-        // Nothing here hides the message view again, so once shown it stays visible with the last
-        // message.
+        // The message stays until the watcher set in bindNicknameInput sees a usable entry.
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
     }
